The anchor gift tests only ever send one message per room: either a paid gift or a guard, never both. A viewer who sends a gift and then buys a guard should leave both on the anchor's screen, and nothing checks that the second message does not wipe out the first. Add a case for that sequence. Building the gift and guard messages should also live in one place so all cases send exactly the same thing.

Today each test opens the anchor's room with `AnchorTestSupport.goLive`, joins one `RoomMember` as viewer 1005, sends a single message and waits for a single text. `theAnchorSeesAViewersGift` pays through `Live.sendGift` and sends a `SendGift` carrying the `gifttoken` as `ct`, then waits for "送Heart". `theAnchorSeesAViewersGuard` sends a `BuyGuard` and waits for "守护30天x1". Each path works on its own, but a room never carries more than one message.

That leaves a real gap. In a live room a gift and a guard from the same viewer arrive back to back. Whatever the anchor's screen does with the first message, whether it is a chat line, an overlay or an animation slot, the second may replace or hide it. No test would catch that today.

I want a third case, `theAnchorSeesAViewersGiftAndGuardTogether`. It sends the paid gift and then the guard through one viewer connection and waits until the screen shows both "送Heart" and "守护30天x1". The condition joins the two `AnchorTestSupport.shows` calls with `&&`, inside the same `waitUntil` lambda the other cases use. A pass therefore means both texts are on screen at the same moment, not just at some point each.

The gift and guard messages are long builder chains. Copying them a third time invites drift, such as a wrong `msgtype` or a missing `giftNum` in only one case. I'll pull them into two private helpers. `sendGift(viewer, stream)` does the `Live.sendGift` call and the `SendGift` send. `buyGuard(viewer)` sends the `BuyGuard` message. The existing tests call the helpers, so they send exactly what they send today, with the same field values in the same order. Their checks stay untouched.

The helpers declare `throws Exception`, as the test methods do, so `call` and `viewer.send` can throw as before. The new case looks up the stream from `lives` for uid 1007, as the gift test does, and sends the gift first. The gift comes first because it needs that stream, and because the guard is the message most likely to crowd out an earlier one. The class comment now mentions the combined case.

Under the present lines, a room gets either the `SendGift` for a gift paid with `giftid` 2 and `giftcount` 1, or a `BuyGuard` with `guard_type` 1 and `guard_time` "2592000", never both. Under the new lines, the combined case sends both over one connection. It only passes once a single look at the decor view finds "送Heart" and "守护30天x1" together. If the guard pushes the gift text off the screen, `waitUntil` keeps failing with "the gift and the guard on the anchor's screen".

@@ -17,7 +17,8 @@
  * A viewer's gift on the anchor's screen: the viewer pays for it (Live.sendGift) and sends its
  * token to the room as the gift sheet does (SendGift); the anchor's room shows the gift. Waits on
  * the room's gift messages (ChatClient's SendGift and the chat server's gift in place of its token).
- * A viewer's guard bought (BuyGuard) shows on the anchor's screen too.
+ * A viewer's guard bought (BuyGuard) shows on the anchor's screen too, and a gift followed by a
+ * guard from the same viewer leaves both on the anchor's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorGiftTest {
@@ -29,11 +30,7 @@
         LiveAnchorActivity anchor = AnchorTestSupport.goLive(program);
         String stream = program.server.state().find("lives", "uid", "1007").getString("stream");
         try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
-            JSONObject paid = call(program.server, "Live.sendGift", "uid", "1005", "token", "token-1005",
-                    "liveuid", "1007", "stream", stream, "giftid", "2", "giftcount", "1");
-            viewer.send(new JSONObject().fluentPut("_method_", "SendGift").fluentPut("action", 0).fluentPut("msgtype", 1)
-                    .fluentPut("uid", "1005").fluentPut("uname", "Emi").fluentPut("ct", paid.getString("gifttoken"))
-                    .fluentPut("roomnum", "1007").fluentPut("giftNum", 1));
+            sendGift(viewer, stream);
             View screen = anchor.getWindow().getDecorView();
             waitUntil("the gift on the anchor's screen", () -> AnchorTestSupport.shows(screen, "送Heart"));
         }
@@ -43,11 +40,36 @@
     public void theAnchorSeesAViewersGuard() throws Exception {
         LiveAnchorActivity anchor = AnchorTestSupport.goLive(program);
         try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
-            viewer.send(new JSONObject().fluentPut("_method_", "BuyGuard").fluentPut("action", 0).fluentPut("msgtype", 0)
-                    .fluentPut("uid", "1005").fluentPut("uname", "Emi").fluentPut("votestotal", "8100")
-                    .fluentPut("guard_nums", 1).fluentPut("guard_type", 1).fluentPut("guard_time", "2592000"));
+            buyGuard(viewer);
             View screen = anchor.getWindow().getDecorView();
             waitUntil("the guard on the anchor's screen", () -> AnchorTestSupport.shows(screen, "守护30天x1"));
         }
     }
+
+    @Test
+    public void theAnchorSeesAViewersGiftAndGuardTogether() throws Exception {
+        LiveAnchorActivity anchor = AnchorTestSupport.goLive(program);
+        String stream = program.server.state().find("lives", "uid", "1007").getString("stream");
+        try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
+            sendGift(viewer, stream);
+            buyGuard(viewer);
+            View screen = anchor.getWindow().getDecorView();
+            waitUntil("the gift and the guard on the anchor's screen",
+                    () -> AnchorTestSupport.shows(screen, "送Heart") && AnchorTestSupport.shows(screen, "守护30天x1"));
+        }
+    }
+
+    private void sendGift(RoomMember viewer, String stream) throws Exception {
+        JSONObject paid = call(program.server, "Live.sendGift", "uid", "1005", "token", "token-1005",
+                "liveuid", "1007", "stream", stream, "giftid", "2", "giftcount", "1");
+        viewer.send(new JSONObject().fluentPut("_method_", "SendGift").fluentPut("action", 0).fluentPut("msgtype", 1)
+                .fluentPut("uid", "1005").fluentPut("uname", "Emi").fluentPut("ct", paid.getString("gifttoken"))
+                .fluentPut("roomnum", "1007").fluentPut("giftNum", 1));
+    }
+
+    private void buyGuard(RoomMember viewer) throws Exception {
+        viewer.send(new JSONObject().fluentPut("_method_", "BuyGuard").fluentPut("action", 0).fluentPut("msgtype", 0)
+                .fluentPut("uid", "1005").fluentPut("uname", "Emi").fluentPut("votestotal", "8100")
+                .fluentPut("guard_nums", 1).fluentPut("guard_type", 1).fluentPut("guard_time", "2592000"));
+    }
 }
